The brand list adapter only works as a two-column grid. The cell width is always half the screen, and the right-hand divider logic assumes two cells per row. A grid with three columns, for example on a wide screen or a tablet, gets cells that are too wide and dividers in the wrong places. The adapter should accept a column count, either when it is built or changed later, and size cells and place dividers to match. Existing callers that pass no column count must keep today's two-column behaviour exactly.

Today the constructor sets `width` to `UnitTransformUtil.screenWidth(context)/2`, and `getView` forces that width onto `relative_layout`. It then shows `view_right` when `position%2==0` and hides it otherwise. Both numbers are the same hidden assumption: two cells per row. The header comment and the comments in the constructor and `getView` repeat it. So the adapter cannot drive a grid with any other column count. Set the surrounding grid to three columns and every cell is still half the screen wide, and the divider still alternates as if rows held two cells.

What I want is one value, the number of columns, that feeds both decisions. I keep it in a field `numColumns` with a private constant `DEFAULT_NUM_COLUMNS` of 2. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The activity builds the adapter with `new BrandsTypeAdapter(BrandsTypeActivity.this, totalList)`, so that call keeps compiling and keeps getting exactly what it gets now. It gets half-width cells and a divider on even positions.

The width calculation moves into a small private method, `cellWidth()`, which divides the screen width by `numColumns`. I factor it out because two places need it: the constructor, and a new `setNumColumns` that lets a caller change the column count after construction. A grid may change its column count at runtime, for example when the layout is rebuilt. Without the setter, the adapter would have to be recreated and reset on the grid. The setter validates, skips the work if the count is unchanged, recomputes `width`, and calls `notifyDataSetChanged()`. That call makes visible rows run `getView` again and pick up the new width and divider state. The width is already applied on every `getView` call rather than only at inflation, so recycled rows get resized with no extra work. A matching `getNumColumns()` lets the screen read the value back, so it can keep the grid's own column setting in step.

The divider rule has to generalise. The natural reading of the present code is "a cell has a right-hand divider unless it is the rightmost cell of its row". With `n` columns the rightmost cell is the one where `position % n == n - 1`, so the divider is visible when `position % numColumns != numColumns - 1` and gone otherwise. For two columns this is `position % 2 != 1`, which is true exactly for even positions. That is the same set as today's `position%2==0`, so positions 0 and 2 still show it and 1 and 3 still hide it. For three columns, positions 0, 1, 3 and 4 show it, while 2 and 5 hide it. For one column, `position % 1` is always 0 and `numColumns - 1` is 0, so the divider is always gone, which is right for a single column with nothing to its right. I keep both branches of the if, because recycled rows must have their visibility reset either way.

I considered keeping the old even/odd test and only parameterising the width. But the divider would then be wrong for every column count other than two, which defeats the purpose. I also considered passing the column count per call, or reading it from the parent view inside `getView`. The parent is only a `ViewGroup` there, and casting it to a grid would tie the adapter to one container type. An explicit value the caller sets is simpler and matches how the width is already precomputed once.

A column count below one makes no sense. Zero would cause a division by zero in `cellWidth()` and in the modulo in `getView`. So both the constructor and the setter pass the value through `checkNumColumns`, which throws `IllegalArgumentException` with the offending number. Failing at the point where the bad value enters is clearer than crashing later while drawing. The default constructor always passes 2, so existing callers can never hit this.

Worked examples. On a 1080-wide screen with the two-argument constructor, the present code gives `width` 540, and position 0 shows the divider while position 1 hides it. The new code gives `1080 / 2 = 540` and the same visibility, because `0 % 2 = 0 != 1` and `1 % 2 = 1 == 1`. With three columns on the same screen, the new code gives 360 per cell. Position 2 hides the divider since `2 % 3 = 2 == 2`, and position 3 shows it since `3 % 3 = 0`.

Integer division still drops any remainder. On a 1081-wide screen with two columns, each cell stays 540, as it is today. I leave that alone because redistributing the odd pixels would change today's two-column sizes, which the task does not ask for. Similarly, the last item of a list whose length is not a multiple of the column count still shows its divider, just as position 4 of a five-item list does now. That behaviour is unchanged, and altering it would be a separate decision.

Other parts of the file need touching only to stay truthful. The header comment says cells are half the screen wide and that the divider shows only on even positions. The constructor comment gives the 1080-to-540 example as "half the screen width". The comment above the divider test describes two cells per row. Each of these now explains the general rule and keeps the two-column case as its example. `AutoUtils.autoSize` still runs once at inflation, and the height still comes from the layout, so those comments stay as they are.

Tests should pin down several things. The two-argument constructor yields `getNumColumns()` of 2 and a cell width of half the screen. Divider visibility for positions 0 to 3 with two columns matches the old even/odd pattern. With three columns, positions 2 and 5 hide the divider and the others show it. With one column, no position shows it. A column count of 0 or -1 throws from both the constructor and `setNumColumns`. After `setNumColumns(3)`, a fresh `getView` call returns a row whose layout params width is a third of the screen. Calling `setNumColumns` with the current value should not notify observers, which a registered `DataSetObserver` can confirm.

The screen itself probably still sets its grid to two columns in its layout. So nothing changes for the brand screen until someone opts into a different count. When they do, they must set the same number on the grid and the adapter, which is why the getter exists and why the constructor's documentation says so.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Brand images in cells half the screen wide, which fits two items per row.
+ * Shows a list of Brand images in a grid of equal-width cells. By default each cell is half the
+ * screen wide, which fits two items per row; callers may ask for a different number of columns.
  * getView reuses rows through a tag-held ViewHolder, sets each cell's width, loads the brand image
- * through the shared ImageLoader, and shows a right-hand divider only on even positions.
+ * through the shared ImageLoader, and shows a right-hand divider on every cell except the last one
+ * of its row.
  */
 package www.haimeng.com.greedyghost.adapter;
 
@@ -33,14 +35,32 @@
      */
     private DisplayImageOptions options;
     private ViewHolder viewHolder;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of cells per row; decides both the cell width and which cells show the divider.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private int width = 0;
 
     public BrandsTypeAdapter(Context context, List<Brand> data){
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of cells per row, at least 1. It should match the number of columns
+     *                   of the grid that shows this adapter.
+     */
+    public BrandsTypeAdapter(Context context, List<Brand> data, int numColumns){
         this.context=context;
         this.data=data;
         options = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.pictures_no);
-        // Half the screen width; for example, a 1080-wide screen gives 540 per cell.
-        width = UnitTransformUtil.screenWidth(context)/2;
+        this.numColumns = checkNumColumns(numColumns);
+        // The screen width split evenly; for example, a 1080-wide screen gives 540 per cell with
+        // two columns and 360 with three.
+        width = cellWidth();
     }
 
     @Override
@@ -56,6 +76,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the cell width and redraws the list.
+     */
+    public void setNumColumns(int numColumns) {
+        numColumns = checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        width = cellWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -81,9 +118,10 @@
         //加载照片
         ImageLoader.getInstance().displayImage(getItem(position).getImgUrl(),viewHolder.image_show, options);
 
-        // With two cells per row, even positions are the left-hand cells: positions 0 and 2 show
-        // the divider, while 1 and 3 hide it. Both branches run so that recycled rows are reset.
-        if(position%2==0){
+        // Every cell except the last one of its row shows the divider. With two columns, positions
+        // 0 and 2 show it while 1 and 3 hide it; with three, 0, 1, 3 and 4 show it while 2 and 5
+        // hide it. A single column never shows it. Both branches run so that recycled rows are reset.
+        if(position % numColumns != numColumns - 1){
             //可见
             viewHolder.view_right.setVisibility(View.VISIBLE);
         }else {
@@ -94,6 +132,17 @@
         return convertView;
     }
 
+    private int cellWidth() {
+        return UnitTransformUtil.screenWidth(context) / numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     class ViewHolder {
         AutoRelativeLayout relative_layout;
         ImageView image_show;
